The social post previews show a creator's avatar and username and a likes count, but a tap on any of them does nothing of its own. The only reaction a hosting screen can get is the row-level item click, which cannot tell "open this creator" apart from "open this post" or "show who liked it". The screen that shows these previews should be able to react to taps on the creator (avatar or username) and on the likes count separately, and learn which post and position were tapped. Screens that don't ask for this must behave exactly as they do now.

Today getView binds five child views per row: the post image, the creator avatar, the username, the likes count and the caption. It sets images and text on them and nothing else. None of the children gets a click listener. Inside an AdapterView such as a ListView, a tap anywhere on the row therefore falls through to the list's own item click, if the host set one. That is fine for "open the post", but it leaves no way to tell a tap on the creator from a tap on the likes from a tap on the caption. The avatar and username are the natural way into a creator's profile, and the heart with its count is the natural way to see likes. A preview list that ignores those taps feels unfinished.

I want the adapter to accept an optional interaction listener from its host. The listener gets two callbacks. One is for the creator, fired by either the avatar or the username. The other is for the likes count. Both receive the SocialPostModel of the row and its position. The host may want the model to open a profile and the position to scroll or highlight. Passing the model also spares the host a lookup in a list that the adapter holds only by reference.

One alternative is to let the host keep using onItemClick and work out the hit region from the clicked child. AdapterView gives no child information for that, so it isn't workable. Another is to take the listener as a constructor argument. The existing call site builds the adapter with just a context and the post list, and that must keep compiling and behaving the same. So the listener comes through a setter and stays null by default, and the two-argument constructor is left alone.

The binding has to respect recycling, which is the point of the ViewHolder pattern here. A recycled row carries whatever listeners were set for its previous post. So every getView call must set the listeners again for the current post and position, never only when the row is inflated. I'll put this in a small private helper called at the end of getView, after the caption is set, so the existing image and text binding stays as it is.

The no-listener case needs care. Calling View.setOnClickListener, even with null, marks the view clickable. A clickable child inside a list row consumes the tap, so the row's item click would stop firing when the user taps the avatar, username or likes. That would break the current behaviour for hosts that never set a listener. When no listener is present, the helper clears the click listener and then calls setClickable(false) on each of the three views. A fresh row never made clickable stays as it is now, and a recycled row that was bound while a listener existed goes back to plain non-clickable views.

When a listener is present, the avatar and username share one View.OnClickListener that forwards to onCreatorClick. The likes count gets its own that forwards to onLikesClick. I'll use anonymous classes rather than lambdas, since the file shows no lambda use and anonymous classes work whatever language level the module targets. The post and position parameters are final so the inner classes can capture them. Each click handler reads the adapter's listener field at click time and does nothing if it has become null. The field is not captured at bind time, so a listener removed later is never called through a stale row.

Rows already on screen must pick up a listener change. The setter therefore calls notifyDataSetChanged after storing the listener. The list rebinds its visible rows and their clickable state matches the new listener at once. Setting the listener usually happens once, right after construction, so the extra rebind costs almost nothing.

Position capture has one subtlety. The adapter reports positions as ids, and the list is held by reference. If the host mutates the list and does not call notifyDataSetChanged, a row's captured position may no longer match where the post sits. The captured SocialPostModel is still the post the user saw and tapped, which is why both are passed. Hosts should key on the model when they can. I'll say so in the interface's comment rather than promise that the position is always current.

Take an example with a listener set. The row at position 3 shows a post whose username is "ana" and whose likes count is 12, so the likes text reads "❤️ 12" as before. Today a tap on "ana" yields only onItemClick for position 3, if the host listens. After the change, the same tap calls onCreatorClick with that post and 3, and a tap on "❤️ 12" calls onLikesClick with that post and 3. A tap on the post image or the caption still falls through to the row, since those two views get no listener. Without a listener set, all three taps reach the row exactly as now.

Nothing about the displayed content changes: images, avatar fallback, username, the heart-prefixed count and the caption are bound by the same lines. The debug logging stays too. The class comment at the top describes what the adapter does. It should gain a sentence about the optional listener and the fact that rows stay plain without one, so it stays accurate.

The new pieces are a private field for the listener, a public setter, the private binding helper, a small private static helper that clears a view's click handling, and a public nested interface. The interface is public because the host fragment has to implement it. The nested ViewHolder stays package-private and untouched. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should show four things. With no listener, the avatar, username and likes views are not clickable after getView, for fresh and recycled rows alike. After a listener is set, performClick on the avatar and on the username each call onCreatorClick once with the row's post and position, and performClick on the likes view calls onLikesClick. If a row is bound under one post and recycled for another position, a click reports the new post and position. Finally, setting the listener back to null makes previously bound rows non-clickable after the rebind, and a click on a stale view does not reach the old listener.

@@ -4,7 +4,9 @@
  * view is given. It keeps the row's child views in a ViewHolder stored as the view's tag, so
  * reused rows skip the findViewById lookups. Images load through Glide from URLs when present, and
  * otherwise a local drawable is shown. The post list is held by reference, so changes to it appear
- * only after notifyDataSetChanged is called.
+ * only after notifyDataSetChanged is called. A host may register an interaction listener to be told
+ * when the creator (avatar or username) or the likes count of a row is tapped; without one, those
+ * views stay non-clickable and taps reach the AdapterView's own item click as before.
  */
 package com.ixletro.calendar.adapter.social;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<SocialPostModel> posts;
     private LayoutInflater inflater;
+    private OnPostInteractionListener interactionListener;
 
     /**
      * The LayoutInflater is created once here and reused for every row inflated in getView.
@@ -36,6 +39,15 @@
         this.context = context;
         this.posts = posts;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's creator or likes count, or clears it when null.
+     * Visible rows are rebound so their clickable state follows the new listener right away.
+     */
+    public void setOnPostInteractionListener(OnPostInteractionListener listener) {
+        this.interactionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +126,55 @@
         // The count is appended after a heart emoji, so 12 likes shows as "❤️ 12".
         holder.likesCount.setText("❤️ " + post.getLikesCount());
         holder.caption.setText(post.getCaption());
+        // Rebound on every call, since a recycled row still carries its previous post's handlers.
+        bindInteractions(holder, post, position);
 
         return convertView;
+    }
+
+    private void bindInteractions(ViewHolder holder, final SocialPostModel post, final int position) {
+        if (interactionListener == null) {
+            // setOnClickListener would make the views clickable and swallow the row's item click.
+            clearClick(holder.userAvatar);
+            clearClick(holder.username);
+            clearClick(holder.likesCount);
+            return;
+        }
+
+        View.OnClickListener creatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interactionListener != null) {
+                    interactionListener.onCreatorClick(post, position);
+                }
+            }
+        };
+        holder.userAvatar.setOnClickListener(creatorClick);
+        holder.username.setOnClickListener(creatorClick);
+        holder.likesCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interactionListener != null) {
+                    interactionListener.onLikesClick(post, position);
+                }
+            }
+        });
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Receives taps on parts of a post preview row. The position is the one the row was bound at;
+     * if the list changes without notifyDataSetChanged it may be stale, while the post is always
+     * the one the user saw.
+     */
+    public interface OnPostInteractionListener {
+        void onCreatorClick(SocialPostModel post, int position);
+
+        void onLikesClick(SocialPostModel post, int position);
     }
 
     static class ViewHolder {
